Agents often write an image link as part of a sentence, for example "Here is the screen: http://host/shot.png." or "(see http://host/shot.png)". In the chat these links stay plain text instead of showing as an image bubble, because the full stop, comma, quote or closing bracket after the link is treated as part of the link. Image links that are followed by ordinary sentence punctuation should be recognised as images, both in the history and in live agent messages. The punctuation should not end up inside the image address or as a stray one-character bubble.

getVipChatImageList finds links with URL_PATTERN, which is "https?://" followed by \S+. That grabs every non-space character after the scheme, so punctuation that closes the sentence around a link becomes part of the match. The match is passed whole to ABImageUtil.isImage, and only if that says yes is the link cut out as a bubble with imgFlag "1". Otherwise the loop moves on and the link stays inside the surrounding text.

ABImageUtil.isImage probably decides by how the address ends, that is by its file extension. So "http://x/a.png" passes, but "http://x/a.png." or "http://x/a.png)" probably does not. For the message "Look: http://x/a.png." the current code finds one match, "http://x/a.png.", which fails the check. The result is a single text bubble holding the whole message. The agent meant to show an image, and the user gets a raw address.

The fix belongs where the match is judged. I want to trim the end of each match back over trailing sentence punctuation before asking isImage. I keep this as a small set of characters: full stop, comma, semicolon, colon, exclamation and question marks, and single and double quotes. Closing brackets need more care. A link such as "http://x/a_(1).png" legitimately contains a parenthesis, so I only strip a trailing ")" or "]" when the link holds more closing than opening ones of that kind. "http://x/a_(1).png)" has two closing and one opening, so one is stripped and the image is found. "http://x/a_(1).png" ends in "g" and is left alone.

The other option the code suggests is to tighten URL_PATTERN itself, for instance by excluding punctuation from the character class. That would cut links at every internal full stop or colon, which is every host name and most paths, and lookbehind tricks for balanced brackets are hard to read. Trimming the end in a small helper keeps the regex as it is and confines the change to the image decision.

The harder question is what happens to the trimmed punctuation. If the text cursor resumed at the trimmed end, "Look: http://x/a.png." would give a third bubble holding just ".". Once a message is split into separate bubbles, a lone full stop or bracket no longer belongs to any sentence. So after an image link the cursor still resumes at matcher.end(), and the punctuation glued to the image is dropped. For "Look: http://x/a.png." the new result is the text bubble "Look:" followed by the image bubble "http://x/a.png". For "(see http://x/a.png)" it is "(see" and the image. The opening bracket stays in the text, which is a little lopsided but harmless. Matches that are not images are untouched: the cursor does not move, so their text, punctuation included, reaches the text bubble exactly as today.

Edge cases: a match that trims down to "http://" (from "http://.") fails isImage as before. Two links joined by a comma without a space are still one match whose end is not punctuation, so they are not split. That is no worse than today. A trailing "?" on a link with an empty query is stripped, and since isImage probably looks at the extension, that can only help. Every bubble still gets "msg" and "timeStamp", and messages without links produce the same list as before.

Both users of this method benefit without any change on their side. The login history goes through showHistory, and the live path in ABMqttUtil calls getVipChatImageList directly with a message and a time. The signature stays the same. The method's comment needs a sentence about punctuation after links, because its current description would otherwise no longer tell the whole story.

A test should check that "Look: http://x/a.png." gives exactly two bubbles, "Look:" and the image with imgFlag "1". "http://x/a_(1).png)" should give the image "http://x/a_(1).png", and "http://x/a_(1).png" should be kept intact. A non-image link followed by a full stop should stay in one text bubble with its punctuation, and a message with no links should give one text bubble as before.

@@ -34,6 +34,12 @@
 public class VipChatResponse {
 
 	private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
+
+	/**
+	 * Characters that end a sentence or a quote; when they close off a link they belong to the text,
+	 * not to the link.
+	 */
+	private static final String URL_TRAILING_PUNCTUATION = ".,;:!?'\"";
 
 	private VipChatResponse() {
 	}
@@ -159,6 +165,8 @@
 	/**
 	 * Splits one agent message into bubbles: each image URL in it becomes its own bubble with
 	 * imgFlag "1", the text around them stays text. Every bubble gets "msg" and "timeStamp" (time).
+	 * Sentence punctuation right after a link (full stop, comma, quote, or a closing bracket without
+	 * its opening one in the link) does not count as part of the link; after an image it is dropped.
 	 */
 	public static List<Map<String, String>> getVipChatImageList(String msg, long time) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -169,15 +177,46 @@
 		int start = 0;
 		Matcher matcher = URL_PATTERN.matcher(msg);
 		while (matcher.find()) {
-			String url = matcher.group();
+			String url = msg.substring(matcher.start(), trimUrlEnd(msg, matcher.start(), matcher.end()));
 			if (ABImageUtil.isImage(url)) {
 				addBubble(list, msg.substring(start, matcher.start()), timeStamp, false);
 				addBubble(list, url, timeStamp, true);
+				// punctuation glued to an image link is dropped rather than left as a bubble of its own
 				start = matcher.end();
 			}
 		}
 		addBubble(list, msg.substring(start), timeStamp, false);
 		return list;
+	}
+
+	/**
+	 * Returns the end of the link that runs from begin to end in msg, leaving out trailing sentence
+	 * punctuation and closing brackets that have no opening bracket inside the link.
+	 */
+	private static int trimUrlEnd(String msg, int begin, int end) {
+		while (end > begin) {
+			char c = msg.charAt(end - 1);
+			if (URL_TRAILING_PUNCTUATION.indexOf(c) >= 0) {
+				end--;
+			} else if (c == ')' && countChar(msg, begin, end, ')') > countChar(msg, begin, end, '(')) {
+				end--;
+			} else if (c == ']' && countChar(msg, begin, end, ']') > countChar(msg, begin, end, '[')) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	private static int countChar(String s, int from, int to, char c) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (s.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void addBubble(List<Map<String, String>> list, String text, String timeStamp, boolean isImage) {
